The random-input tests only check that every generated value falls inside its range or option set. They would still pass if the generator returned the same value every time, such as always the lower bound, always the first list option, or always "false". The point of turning examples into templates is to exercise a flowchart with varied inputs. The tests should therefore also show that repeated generation really produces different values for each placeholder kind: integers, reals, logic values, text and list picks. A generator that has quietly become constant should be caught.

Today `templateFromExamplesGeneratesValuesInRange` builds a template from two example inputs. It checks the exact template text and then runs `RandomInputData.generateData` 200 times. Each line is checked against its bounds: the first integer lies between 3 and 10, the real contains a dot and lies between 0.25 and 2.5, the logic line is "true" or "false", the fixed text stays "name", and the last integer lies between -1 and 7. After the loop one extra call checks the shape of `{text:5}|{list:a;b;c}|{int:9:1}` with a regular expression. Every one of these checks looks at a single value in isolation.

That is the gap. Suppose a generator returns its lower bound every time. Then the first line is always 3, the real always 0.25, the logic always "false", the list always "a" and the reversed range always 1, and every assertion still holds. The same goes for a random source that is reseeded identically on each call. The regular expression `[A-Za-z]{5}\|[abc]\|[1-9]` is equally happy with "AAAAA|a|1" on every run. So nothing here checks the property users actually want, which is that a run of generated inputs covers the range.

I want to sharpen the existing loop instead of writing a parallel one. The loop already parses `first` and checks `lines[2]` each time, so collecting those values into sets costs two lines inside it and a few assertions after it. For the first integer, spread means the set holds more than one value. For the logic line the whole domain is two values, so I can demand both "true" and "false". With 200 draws, the chance of missing one by honest randomness is 2^-199, so the check is not flaky.

The placeholders that appear only in the single call after the loop need their own repeated generation, and a separate test method keeps that readable. It generates `{list:a;b;c}`, `{text:5}`, `{real:0.25:2.5}` and the reversed `{int:9:1}` 200 times each and collects the outputs. The list has a small finite domain, so I assert the collected set equals exactly {a, b, c}. That also sharpens the existing check, because any stray option would now fail the equality. Missing one of three options in 200 uniform draws has probability around 3·(2/3)^200, which is negligible.

For text, reals and the reversed range I assert only that more than one distinct value appears. I avoid asserting that the endpoints 1 and 9 or 0.25 and 2.5 are reached. The file shows that values stay within bounds, but it does not pin down whether the upper bound is drawn often enough, or at a precision, that makes hitting it reliable. The real's decimal precision is probably limited, but even two decimals give far more than one distinct value across 200 draws. Five random letters repeating exactly 200 times is practically impossible unless the generator is constant.

For a concrete case, take a generator that always returns the lower bound. The template `{int:3:10}\n{real:0.25:2.5}\n{logic}\nname\n{int:-1:7}` then yields "3\n0.25\nfalse\nname\n-1" on every iteration. Under the present lines all 200 iterations pass. Under the new lines the first-integer set is {3} with size 1, and the logic set is {false} without "true", so the test fails. A correct generator fills the first set with several of 3 to 10 and the logic set with both values. In the same way, `{list:a;b;c}` under a constant generator collects {a}, which no longer equals {a, b, c}.

The only other change is importing `java.util.HashSet` and `java.util.Set`, next to the existing `java.util` imports. No existing assertion is dropped or loosened: the per-value range checks, the exact template string and the regex check all stay as they are. The new assertions only demand more of the same generator calls the file already makes. They call nothing beyond `RandomInputData.generateData` and the standard collections.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,21 +29,47 @@
         assertEquals("{int:3:10}\n{real:0.25:2.5}\n{logic}\nname\n{int:-1:7}", template);
         assertTrue(InputTemplate.isInputTemplate(template));
 
+        Set<Integer> firsts = new HashSet<>();
+        Set<String> logics = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             String[] lines = RandomInputData.generateData(template).split("\n", -1);
             assertEquals(5, lines.length);
             int first = Integer.parseInt(lines[0]);
             assertTrue(first >= 3 && first <= 10);
+            firsts.add(first);
             assertTrue(lines[1].contains("."));
             double real = Double.parseDouble(lines[1]);
             assertTrue(real >= 0.25 && real <= 2.5);
             assertTrue(lines[2].equals("true") || lines[2].equals("false"));
+            logics.add(lines[2]);
             assertEquals("name", lines[3]);
             int last = Integer.parseInt(lines[4]);
             assertTrue(last >= -1 && last <= 7);
         }
+        // generated values must actually vary, not just stay in range
+        assertTrue(firsts.toString(), firsts.size() > 1);
+        assertTrue(logics.contains("true"));
+        assertTrue(logics.contains("false"));
         String other = RandomInputData.generateData("{text:5}|{list:a;b;c}|{int:9:1}");
         assertTrue(other, other.matches("[A-Za-z]{5}\\|[abc]\\|[1-9]"));
+    }
+
+    @Test
+    public void placeholdersVaryBetweenGenerations() {
+        Set<String> picks = new HashSet<>();
+        Set<String> texts = new HashSet<>();
+        Set<String> reals = new HashSet<>();
+        Set<String> reversed = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            picks.add(RandomInputData.generateData("{list:a;b;c}"));
+            texts.add(RandomInputData.generateData("{text:5}"));
+            reals.add(RandomInputData.generateData("{real:0.25:2.5}"));
+            reversed.add(RandomInputData.generateData("{int:9:1}"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), picks);
+        assertTrue(texts.toString(), texts.size() > 1);
+        assertTrue(reals.toString(), reals.size() > 1);
+        assertTrue(reversed.toString(), reversed.size() > 1);
     }
 
     @Test
